Each time the internet check service is started while a check is already waiting, another self-repeating check begins. Two starts while offline mean two checks every minute, three mean three, and so on. When the connection returns, the reminder notification can be posted more than once. Repeated starts should share one pending check that uses the latest form id.

Every call to `onStartCommand` runs `handler.postDelayed(runnable, TIME_TO_CHECK)`. It does this whether or not the same runnable is already queued. The runnable reposts itself with the same call whenever `internetAvailable()` returns false. So each start opens its own chain, and the chains never merge. The registration presenter starts the service with `FORM_ID` 1, and the feedback presenter starts it too. A user who fails to send twice while offline therefore leaves two chains running. Both wake up every minute and both query the network.

Take the example of two starts thirty seconds apart with no connection. Today that gives two queued runnables, one minute apart from their own start. Each reposts itself, so the device is checked twice a minute for as long as it stays offline. When the network comes back, the first chain to run calls `createNotification()` and `stopSelf()`. `onDestroy` only clears the queue once the service is actually torn down, and the second runnable can still fire before that, so the notification can be built and shown a second time. After the fix, the second start finds a check already pending and posts nothing. The device is checked once a minute and the notification is shown once. Because `formId` is static and overwritten on every start, the single pending check still reports the id from the latest start.

The obvious tool the code already uses is `handler.removeCallbacks(runnable)`, called before posting again. That would also give a single chain. But it restarts the one-minute countdown on every start, so frequent starts could keep pushing the check back. `Handler.hasCallbacks` would answer "is one queued?" directly, but it only exists on recent API levels. I therefore keep a plain boolean on the service that records whether a check is queued. A small private `scheduleCheck()` sets that flag only when it is false, then posts the runnable. The runnable clears the flag as soon as it starts running, before deciding whether to go on. Its reschedule then goes through the same helper, so it still reposts exactly once while offline.

Edge cases: everything runs on the main-thread `Handler`, so the flag needs no synchronisation. `onDestroy` still removes pending callbacks. A new service instance starts with the flag false, so a start after destruction schedules normally. The null-intent path is untouched: the `NullPointerException` is thrown before scheduling, so nothing is posted, exactly as now. The return value `START_REDELIVER_INTENT` and the one-minute interval stay the same.

A test should start the service twice while the network is unavailable. It should then advance the looper by one minute and assert that exactly one check ran and one runnable is queued. After switching the network on and advancing again, it should assert that exactly one notification was shown and that it carries the form id from the second start.

@@ -40,17 +40,35 @@
      */
     private static int formId;
 
+    /**
+     * True while a check is posted to the handler and has not run yet.
+     */
+    private boolean checkScheduled;
+
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            checkScheduled = false;
             // internetAvailable has side effects: when online it posts the notification and stops
             // the service, so the check is rescheduled only while offline.
             if (!internetAvailable()) {
-                handler.postDelayed(runnable, TIME_TO_CHECK);
+                scheduleCheck();
             }
         }
     };
+
+    /**
+     * Posts the next check unless one is already waiting, so repeated starts share a single
+     * chain of checks instead of each starting its own.
+     */
+    private void scheduleCheck() {
+        if (checkScheduled) {
+            return;
+        }
+        checkScheduled = true;
+        handler.postDelayed(runnable, TIME_TO_CHECK);
+    }
 
     private boolean internetAvailable() {
         if (Utils.hasActiveNetworkConnection(AppContext.get())) {
@@ -102,7 +120,8 @@
             formId = intent.getIntExtra(FORM_ID, 0);
             Log.d(TAG, "onStartCommand: " + formId);
 
-            handler.postDelayed(runnable, TIME_TO_CHECK);
+            // A check that is already waiting uses the new formId, so no second one is posted.
+            scheduleCheck();
         } catch (NullPointerException e) {
             Log.e(TAG, e.getMessage());
         }
